The voice bar hides itself when the user taps close, when its voice is stopped and when its voice plays to the end, but the screen that owns the bar never learns of it. The screen cannot give back the space it reserved, clear a "now playing" mark or move on to the next voice. Let an owner optionally be told when the bar puts itself away, for which voice, and whether it was closed, stopped or finished. It should hear this once each time the bar goes away. Screens that don't ask must notice no difference.

The bar has two ways of putting itself away. A tap on the close button stops the player if it still holds this bar's url and then sets the visibility to `GONE`. Separately, `onStatusChanged` sets `GONE` when the status for the bar's own url is `kStop` or `kComplete`. In both cases the visibility call is the last thing that happens, and nothing outside the view is informed.

That matters because the bar is a guest in someone else's layout. I know the order screen of the teacher app holds it through its layout binding, as a public field of this type. Such a screen can put a url in and show the bar, but it has no signal for the moment the bar disappears. It could register with `VoicePlayer` itself, but then it would repeat the url comparison made here, and it would still miss one case: closing a bar whose url the player no longer holds changes nothing in the player, so no status about it would be expected.

So the signal has to come from the bar, the only place that sees both routes. I want a single optional listener, with a setter shaped like the ones Android views already have. It receives the url and a reason. A bare "it went away" would be too thin, because an owner that plays voices in sequence wants to continue after a natural end but surely not after the user pressed close. Three reasons cover what the code already tells apart: closed by the user, stopped, and completed. I name them in the `k` style that `VoicePlayerStatus` uses.

The main trap is reporting twice. Closing a bar whose voice is current calls `stop()`, and the player then probably announces `kStop` for that same url, possibly before `stop()` even returns. If each route simply called the listener after hiding, one tap would yield a stopped report and then a closed report. I therefore route both through one private `dismiss` method that returns at once when the view is already `GONE`, and which sets `GONE` before it calls `stop()`. Whatever status comes back from that stop finds the bar hidden and adds nothing.

Take a bar set to "a.mp3" that is visible while "a.mp3" plays, and tap close. Today the player is stopped, the bar becomes `GONE`, and the owner hears nothing. With the new code the bar becomes `GONE`, the player is stopped, a `kStop` for "a.mp3" is absorbed by the visibility check, and the owner gets exactly one call with "a.mp3" and `kClosed`. The order of hiding and stopping is swapped, but both happen within the same click, so the user sees the same result.

Now let "a.mp3" run to its end instead. Today `kComplete` arrives, the glyph goes to the pause sign and the bar hides. Afterwards the glyph and the hiding are the same, and the owner hears "a.mp3" with `kCompleted`. If the player happens to send `kStop` after `kComplete` as part of its clean-up, the first one wins, which is the answer an owner wants. Should it send them the other way round, the owner would hear `kStopped`; that order still has to be checked in the player.

When the listener runs matters as much as how often. The natural things to do in it are to start another voice or to take the bar out of the layout. Doing either directly inside `onStatusChanged` means re-entering the player while it is probably still walking its own listeners, and removing the view would unregister the bar in the middle of that walk. I hand the call to `post` instead, so it runs once the click or status handling has finished. Both routes behave alike in this, which makes the contract easy to state.

Posting has a cost: the bar may have been given another url before the call runs. I copy the url before stopping the player and pass that copy, so the report always names the voice that went away and not the one that replaced it. The listener itself is read at the moment of the call, so an owner that clears it while its screen is being torn down is not called afterwards.

The stale bar keeps its behaviour. If the bar is set to "a.mp3" while the player has moved on to "b.mp3", a tap on close still leaves "b.mp3" playing, because the `isMine()` test sits in front of `stop()` as before. The owner now hears "a.mp3" and `kClosed`. If no url was ever set, the close button still hides the bar and the url handed over is null, which the listener's comment has to say.

There are also cases where silence is right. When the owner sets the visibility to `GONE` itself, it already knows, so no call is made. When a voice ends while the bar is hidden, nothing went away and the visibility check swallows it. The pause status only changes the glyph, as it does now.

I considered overriding `setVisibility` and reporting from there, which would catch every route in one spot. It would also report the owner's own calls back to it, and it would have no idea of the reason, so a dedicated method is cleaner. I also considered adding a parameter to `setData`, but the listener belongs to the screen and not to each voice, and leaving that method alone means existing callers compile and behave as they do now.

A test should pin down that closing the current voice gives a single report with `kClosed` even when the player answers with `kStop` synchronously, that `kComplete` gives `kCompleted`, and that a status for another url gives none. It should also check that a report posted for one url still names it after `setData` has supplied another, and that without a listener the bar hides just as it does now.

@@ -19,12 +19,36 @@
 
 /**
  * A bar controlling the voice player for one voice: pause and go on, or close (which stops the
- * voice and hides the bar). It hides itself when its voice ends.
+ * voice and hides the bar). It hides itself when its voice ends. An owner that has to react when
+ * the bar goes away can set an {@link OnDismissListener}.
  */
 public class VoicePlayViewController extends LinearLayout implements VoicePlayer.OnStatusChangedListener {
 
+    /** Why the bar hid itself. */
+    public enum DismissReason {
+        /** The user tapped the close button. */
+        kClosed,
+        /** The voice was stopped before its end, not through this bar's close button. */
+        kStopped,
+        /** The voice played to its end. */
+        kCompleted
+    }
+
+    /** Hears that the bar hid itself. */
+    public interface OnDismissListener {
+        /**
+         * Called once each time the bar hides itself, after the click or player status that caused
+         * it has been handled. Not called when the owner hides the bar.
+         *
+         * @param url    the voice the bar was controlling, null if none was ever set
+         * @param reason why the bar went away
+         */
+        void onDismiss(String url, DismissReason reason);
+    }
+
     private final TextView toggleView;
     private String url;
+    private OnDismissListener dismissListener;
 
     public VoicePlayViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +65,7 @@
         addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         TextView close = addButton(context, "✕");
         toggleView.setOnClickListener(v -> toggle());
-        close.setOnClickListener(v -> {
-            // Stops only when the player still holds this bar's url, so closing a stale bar leaves
-            // another voice playing.
-            if (isMine()) {
-                VoicePlayer.getInstance().stop();
-            }
-            setVisibility(GONE);
-        });
+        close.setOnClickListener(v -> dismiss(DismissReason.kClosed));
     }
 
     private TextView addButton(Context context, String text) {
@@ -69,9 +86,36 @@
         toggleView.setText(isMine() && VoicePlayer.getInstance().isPaused() ? "▶" : "❚❚");
     }
 
+    /** Sets the listener told when the bar hides itself; null removes it. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     private boolean isMine() {
         // An empty url never matches, and a null playing url never equals a non-empty one.
         return !TextUtils.isEmpty(url) && url.equals(VoicePlayer.getInstance().getPlayingUrl());
+    }
+
+    private void dismiss(DismissReason reason) {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Hidden before the player is stopped, so the stop status that may come back from it finds
+        // the bar gone and is not reported a second time.
+        setVisibility(GONE);
+        String dismissedUrl = url;
+        // Stops only when the player still holds this bar's url, so closing a stale bar leaves
+        // another voice playing.
+        if (reason == DismissReason.kClosed && isMine()) {
+            VoicePlayer.getInstance().stop();
+        }
+        // Posted so that the owner may start another voice or remove the bar without doing so in
+        // the middle of the player's status callback.
+        post(() -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dismissedUrl, reason);
+            }
+        });
     }
 
     private void toggle() {
@@ -95,8 +139,10 @@
             return;
         }
         toggleView.setText(status == VoicePlayerStatus.kPause ? "▶" : "❚❚");
-        if (status == VoicePlayerStatus.kStop || status == VoicePlayerStatus.kComplete) {
-            setVisibility(GONE);
+        if (status == VoicePlayerStatus.kStop) {
+            dismiss(DismissReason.kStopped);
+        } else if (status == VoicePlayerStatus.kComplete) {
+            dismiss(DismissReason.kCompleted);
         }
     }
 
